The "get code" button on the register screen decides whether to unlock from the size of the latest edit instead of the phone field's contents. After a countdown ends it also unlocks even when the phone field is empty or incomplete. The button should be usable exactly when a complete phone number is entered.

The phone watcher's onTextChanged tests `count == 13`. In a TextWatcher, `count` is the number of characters just inserted, not the length of the text. Typing the last digit of "138 0013 8000" usually gives a count of 1, so the button stays gray even though the field now holds all 13 characters. It may only turn blue when a whole formatted number lands in one change, for example through a paste or probably a reformat inside AddSpaceTextWatcher. The same test also decides the state when deleting. Removing one digit gives a count of 0, which happens to gray the button, but only by accident.

The final countdown tick has a second gap. It restores the normal background and enables the button without looking at the phone field. If the user clears or shortens the number during the countdown, the button comes back blue and clickable. Tapping it then only hits the isPhoneNumberValid toast in onViewClicked. The gray state the watcher would have set is lost, because the watcher skipped its update while isCounting was true.

Both places need the same rule. A complete number fills 13 characters with spaces, the same limit the watcher is built with. I will add one private helper that reads `etTel.getText().length()` and sets both the background and the enabled state from it. The watcher calls it when not counting, and the final tick calls it after clearing isCounting and restoring the label. I read the length from the field rather than from `s`, so the result does not depend on how the watcher's own reformatting reports its changes. The isFinishing branch and the label text stay as they are.

With the change, typing the last digit of "138 0013 8000" gives a length of 13, so the button turns blue and is enabled. A countdown that ends while the field holds "138 00" gives a length of 6, so the button returns with its original label but gray and disabled. It unlocks as soon as the number is complete again. A test should pin down both cases, and also confirm that a countdown ending with a full number still leaves the button enabled.

@@ -131,6 +131,17 @@
     }
 
 
+    /**
+     * Puts the code button in the normal, enabled state when the phone field holds a complete
+     * number (13 characters with spaces), and in the gray, disabled state otherwise.
+     */
+    private void refreshVcodeButton() {
+        boolean complete = etTel.getText().length() == 13;
+        tvGetVcode.setBackground(getResources().getDrawable(complete
+                ? R.drawable.shape_register_vcode_normal : R.drawable.shape_register_vcode_gray));
+        tvGetVcode.setEnabled(complete);
+    }
+
     private void initEditTextWatcher() {
         //手机框
         addSpaceTextWatchers = new AddSpaceTextWatcher[2];
@@ -140,15 +151,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // While a countdown runs the button stays gray and disabled whatever is typed;
-                // otherwise count alone decides between the normal and the gray state.
+                // otherwise the length of the phone field decides between the two states.
                 if (!isCounting) {
-                    if (count == 13) {
-                        tvGetVcode.setBackground(getResources().getDrawable(R.drawable.shape_register_vcode_normal));
-                        tvGetVcode.setEnabled(true);
-                    } else {
-                        tvGetVcode.setBackground(getResources().getDrawable(R.drawable.shape_register_vcode_gray));
-                        tvGetVcode.setEnabled(false);
-                    }
+                    refreshVcodeButton();
                 }
 
             }
@@ -237,13 +242,12 @@
                             return;
                         }
                         tvGetVcode.setText(String.valueOf(interval - aLong));
-                        // Only the final tick restores the normal background, the original label
-                        // and the enabled state.
+                        // Only the final tick restores the original label; the button then takes
+                        // the state that the current phone field calls for.
                         if (aLong == interval) {
-                            tvGetVcode.setBackground(getResources().getDrawable(R.drawable.shape_register_vcode_normal));
                             tvGetVcode.setText(getString(R.string.register_get_vcode));
-                            tvGetVcode.setEnabled(true);
                             isCounting = false;
+                            refreshVcodeButton();
                         }
 
                     }
